The about-device screen decides for itself which page opens first. A launch from settings can never land directly on the upgrade page, and a preview launch reaches the multi-channel page only from the doorbell route. Callers that know where the user should go, such as an update reminder, have no way to say so.

Let callers pass an optional `START_SCREEN` string extra, `upgrade` or `multi_channel`, on either kind of launch. An upgrade page opened this way from settings must get the same kinds of arguments as one opened from preview. Launches with a missing or unknown value must behave as they do today.

The start page is fixed by two separate rules in `onCreate`. When `previewFrom` is set, the code compares it with "/doorbell/doorbell" and picks `about_multi_channel_fragment` on a match and `upgrade_device_fragment` otherwise. When it is not set, the code reads the "DID" extra, looks the device up in `DeviceRepository`, and moves the start to `about_multi_channel_fragment` only for a base station. Every other device keeps the start destination that the navigation graph declares.

Neither rule takes a wish from the caller. On the settings path, no combination of extras selects `upgrade_device_fragment`. A caller could reach it by sending a preview route it did not come from, but that misuses a field meant to say where the user was. On the preview path, a launch for a multi-channel device that does not come from the doorbell route goes to the upgrade page, with no means of correcting it.

I want one optional string extra that both paths consult before their own rule. A boolean such as "open the upgrade page" would cover the settings gap but not the preview one, and a second boolean would allow contradictory requests. A string with two known values covers both pages and cannot contradict itself. I name it `START_SCREEN`, because this activity already reads uppercase extras such as "CLOUD_ID", "DID" and "SUPPORT_UPGRADE" straight from the intent.

I considered accepting a raw destination id instead. That would let a caller name any destination in the graph, including ones that probably need arguments this activity does not publish, and it would tie callers to the ids of this navigation graph. Two fixed words, translated to ids in one private function, keep that knowledge here. I expose the extra name and its values as constants in a companion object, so callers need not repeat the literals.

I also prefer reading the extra with `intent.getStringExtra` to adding another `@Autowired` field. An injected field would need the ARouter injector for this activity to know about it, and a string without a value brings back the unset `lateinit` problem that the `isInitialized` check on `previewFrom` already guards against. A direct read gives null when the extra is missing, which is exactly the "no request" case.

Choosing the destination is not enough on the settings path. There, `SUPPORT_UPGRADE` copies its extra and is false when that extra is missing, and `DEVICE_UPGRADE` is not published at all. The present comment says that `JalveZaFragment` then falls back to its own arguments. That is reasonable when another page navigates to it, but a start destination is opened by the graph and has no navigating page to hand it arguments. I infer that this fragment is the one behind the upgrade page, and that should be checked in the graph.

So when `upgrade` is requested from settings, I publish `SUPPORT_UPGRADE` as true and `DEVICE_UPGRADE` from the `deviceUpgrade` field, next to the `DID` argument that this path already sets. These are the same three arguments that the preview path provides. An explicit `SUPPORT_UPGRADE` of false is overruled in this case, because asking to open the upgrade page while denying upgrade support is contradictory. With any other request, or none, both arguments are treated as they are today.

Take a settings launch with "DID" set to "D1", where D1 is a known device that is not a base station, plus `START_SCREEN` set to `upgrade` and no "SUPPORT_UPGRADE". At present the unknown extra is ignored, the graph's own start page opens and `SUPPORT_UPGRADE` is false. With the new behaviour `upgrade_device_fragment` opens, `SUPPORT_UPGRADE` is true and `DEVICE_UPGRADE` is present. Without `START_SCREEN`, the same launch gives the old result in every respect.

On the preview path, take `previewFrom` as "/camera/live" and `START_SCREEN` as `multi_channel`. Today the route fails the doorbell comparison and the upgrade page opens. Afterwards the request wins and `about_multi_channel_fragment` opens. If `previewFrom` is "/doorbell/doorbell" and nothing is requested, the result is the multi-channel page both before and after. The arguments published after the graph is attached need no adjustment here, since this path already serves both pages.

Matching is exact, so "Upgrade" with a capital letter counts as unknown and falls through to the existing rule. I prefer that to throwing, because a wrong value should still show the user a usable page. A request for `multi_channel` is honoured on the settings path even when the device is not a base station: the caller has been explicit, and checking the type again would bring back the guess that the extra is meant to replace. The remote settings fragment launches this activity by its class, so the default without the extra has to stay intact.

Tests should pin down the start destination for both paths with each valid value, with a missing value and with an unknown one. For settings they should also check the graph arguments: with `upgrade`, `SUPPORT_UPGRADE` is true even if its extra says false, and `DEVICE_UPGRADE` exists; with `multi_channel` or nothing, `SUPPORT_UPGRADE` follows its extra and `DEVICE_UPGRADE` is absent. A base station launched from settings with `upgrade` is worth its own case, since there the request has to beat the device-type rule.

@@ -5,11 +5,14 @@
  * the doorbell route starts on the multi-channel screen, any other route starts on the upgrade
  * screen, and DID, SUPPORT_UPGRADE set to true and DEVICE_UPGRADE are published. Otherwise DID is
  * read from the "DID" extra, base stations start on the multi-channel screen, and SUPPORT_UPGRADE
- * copies its extra.
+ * copies its extra. On both paths a recognised START_SCREEN extra overrides the choice of start
+ * screen; on the second path, asking for the upgrade screen also sets SUPPORT_UPGRADE to true and
+ * publishes DEVICE_UPGRADE.
  */
 package com.module.fenvatec.general.aboutdevice
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +32,17 @@
  */
 @Route(path = "/remote/about", extras = 401)
 class AboutDeviceActivity : BaseSettingActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open first. A missing or unknown value keeps
+         * the start screen chosen from the launch route or the device type.
+         */
+        const val EXTRA_START_SCREEN = "START_SCREEN"
+
+        const val SCREEN_UPGRADE = "upgrade"
+        const val SCREEN_MULTI_CHANNEL = "multi_channel"
+    }
 
     /**
      * The preview path reads this field without a check, so launches with perview_from also need a
@@ -54,6 +68,18 @@
     }
 
 
+    /**
+     * Returns null when START_SCREEN is missing or unknown, so that each path applies its own rule.
+     */
+    @IdRes
+    private fun requestedStartDestination(): Int? {
+        return when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            SCREEN_UPGRADE -> R.id.upgrade_device_fragment
+            SCREEN_MULTI_CHANNEL -> R.id.about_multi_channel_fragment
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentCloudId = intent.getStringExtra("CLOUD_ID")
@@ -66,11 +92,12 @@
         // The injector leaves previewFrom unset when its extra is missing, and reading an unset
         // lateinit would throw, hence the isInitialized guard.
         if (::previewFrom.isInitialized && previewFrom.isNotEmpty()) {
-            if (previewFrom == "/doorbell/doorbell"){
-                graph.setStartDestination(R.id.about_multi_channel_fragment)
-            }else{
-                graph.setStartDestination(R.id.upgrade_device_fragment)
+            val defaultStart = if (previewFrom == "/doorbell/doorbell") {
+                R.id.about_multi_channel_fragment
+            } else {
+                R.id.upgrade_device_fragment
             }
+            graph.setStartDestination(requestedStartDestination() ?: defaultStart)
             navController.graph = graph
             // The arguments are added after the graph is attached, and fragments read them from
             // graph.arguments. Because SUPPORT_UPGRADE is true here, JalveZaFragment takes
@@ -86,21 +113,33 @@
         // This path reads the uppercase "DID" extra, not the injected did; a missing extra becomes
         // an empty id.
         mDid = intent.getStringExtra("DID") ?: ""
-        // Unknown devices, and any device whose type is not a base station, keep the graph's own
-        // start destination.
-        DeviceRepository.getDeviceByDid(mDid)?.let {
-            if (DeviceTypeUtils.isBaseStation(it.devType ?: "")) {
-                graph.setStartDestination(R.id.about_multi_channel_fragment)
+        val requestedStart = requestedStartDestination()
+        if (requestedStart != null) {
+            graph.setStartDestination(requestedStart)
+        } else {
+            // Unknown devices, and any device whose type is not a base station, keep the graph's
+            // own start destination.
+            DeviceRepository.getDeviceByDid(mDid)?.let {
+                if (DeviceTypeUtils.isBaseStation(it.devType ?: "")) {
+                    graph.setStartDestination(R.id.about_multi_channel_fragment)
+                }
             }
         }
         navController.graph = graph
         navController.graph.addArgument("DID",
                 NavArgument.Builder().setDefaultValue(mDid).build())
-        // DEVICE_UPGRADE is not added on this path, so JalveZaFragment falls back to its
-        // own arguments.
+        // No other screen passes arguments to a start destination, so an upgrade screen opened
+        // first needs the same graph arguments as on the preview path.
+        val startsOnUpgrade = requestedStart == R.id.upgrade_device_fragment
+        val supportUpgrade = startsOnUpgrade || intent.getBooleanExtra("SUPPORT_UPGRADE", false)
         navController.graph.addArgument("SUPPORT_UPGRADE",
-                NavArgument.Builder().setDefaultValue(intent.getBooleanExtra("SUPPORT_UPGRADE",
-                        false)).build())
+                NavArgument.Builder().setDefaultValue(supportUpgrade).build())
+        // Otherwise DEVICE_UPGRADE is left out, and JalveZaFragment falls back to its own
+        // arguments.
+        if (startsOnUpgrade) {
+            navController.graph.addArgument("DEVICE_UPGRADE",
+                    NavArgument.Builder().setDefaultValue(deviceUpgrade).build())
+        }
     }
 
 }
